In the management table, pressing a cell and keeping the finger still opens the person's resume on release, however long the press lasted. Someone who rests a finger on a row while reading, or who changes their mind after touching it, is taken to another screen anyway. A press held for the platform's long-press time or longer should open nothing, while quick taps keep opening the resume.

When the finger lifts, the listener asks one question: is touchState something other than -1? Only a drag or a cancel sets -1, so a still finger passes that test regardless of time. The code then builds the GeneralResumeActivity intent and starts it. Duration plays no part in the decision, and that is the gap: the gesture has two outcomes, tap or drag, and a long, motionless press falls into the first.

I want to settle this on release, inside the branch that already excludes drags. MotionEvent carries both the time of the current event and the time the gesture began, so subtracting getDownTime() from getEventTime() gives the length of the press without a new field to store and reset. For the limit I prefer ViewConfiguration.getLongPressTimeout() to a number of my own, because it is the platform's definition of when a press stops being a tap, and it follows the device's setting where there is one. That needs one import from android.view. A delayed callback that sets touchState to -1 would also work, but it would have to be removed on every lift, drag and cancel, which is a lot of bookkeeping for the same result.

Take a timeout of 500 milliseconds as an example. A finger goes down at y=100 and lifts at y=108 after 120 milliseconds: today the resume opens, and it still opens afterwards, since 120 is below 500. The same finger lifting after 2000 milliseconds also opens the resume today; with the check, 2000 is not below 500 and no activity starts. A press of exactly 500 counts as held, because the comparison is strict. A move to y=112 still sets -1 first, so the duration is never consulted for a drag.

The lift at the end of a long hold should still be reported as handled. The assignment of true to tagObj therefore stays outside the new condition and applies to both the quick tap and the hold; the unconsumed result remains reserved for drags, whose branch I leave alone. I also keep touchState at 0 during a hold. Its comment currently says that 0 means the gesture can still count as a tap, which would no longer hold for a finger that has rested too long, so that wording has to change, as do the header and the y=100 example. The constructor needs nothing new, so TableDataTask can go on creating the listener with the same four arguments.

A test should send a down and an up with chosen down and event times and check three cases: just below the timeout starts the activity with the personId and orgid extras, exactly at the timeout starts nothing, and well past it starts nothing. In all three the up event should return true. A drag released quickly should still start nothing and return false, which guards against the time check taking precedence over the drag.

@@ -1,7 +1,8 @@
 /*
- * Tracks one touch on a management table cell and tells a tap from a vertical drag. A tap opens
- * GeneralResumeActivity with the row's person ID and the panel's orgId; any move of 10 pixels or
- * more, or a cancel, marks the gesture as a drag so that lifting the finger does nothing. Each
+ * Tracks one touch on a management table cell and tells a tap from a vertical drag or a long hold.
+ * A tap opens GeneralResumeActivity with the row's person ID and the panel's orgId; any move of 10
+ * pixels or more, or a cancel, marks the gesture as a drag so that lifting the finger does nothing.
+ * Lifting it once the platform's long-press time has passed does nothing either. Each
  * handled event also asks the scroll view's parent not to intercept.
  */
 package com.sy.shiye.st.charview.company;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sy.shiye.st.activity.GeneralResumeActivity;
 import com.sy.shiye.st.util.ActivityNav;
@@ -18,8 +20,8 @@
 final class ResumeRowTouchListener implements View.OnTouchListener {
    final ManagementTablePanel panel;
    /**
-    * 0 while the gesture can still count as a tap, -1 once it has become a drag or was cancelled;
-    * reset on each down.
+    * 0 while the gesture is neither a drag nor cancelled, -1 once it is either; reset on each down.
+    * A long hold leaves it at 0 and is recognised only when the finger lifts.
     */
    int touchState;
    float startY;
@@ -45,17 +47,22 @@
          panel.scrollView.getParent().requestDisallowInterceptTouchEvent(true);
          tagObj = true;
       } else if(event.getAction() == MotionEvent.ACTION_UP) {
-         // For example, down at y=100 and up at y=108 with no larger move counts as a tap; a move
-         // to y=112 sets -1 first.
+         // For example, down at y=100 and a quick up at y=108 with no larger move counts as a tap;
+         // a move to y=112 sets -1 first.
          if(this.touchState != -1) {
-            Intent intent = new Intent(panel.activity, GeneralResumeActivity.class);
-            String[] extraKeys   = new String[]{"personId", "orgid"};
-            // rowValues is the header list, so its size minus one is the hidden last column, which
-            // holds the person ID for this row.
-            String[] extraValues = new String[]{(String)((List)this.rows.get(this.rowIndex)).get(this.rowValues.size() - 1), panel.orgId};
-            ActivityNav.startActivityWithExtras(panel.activity, intent, 
-                                                extraKeys, extraValues, 
-                                                false);
+            // A finger that rested for the long-press time or longer opens nothing, but the event
+            // is still consumed.
+            long heldMillis = event.getEventTime() - event.getDownTime();
+            if(heldMillis < ViewConfiguration.getLongPressTimeout()) {
+               Intent intent = new Intent(panel.activity, GeneralResumeActivity.class);
+               String[] extraKeys   = new String[]{"personId", "orgid"};
+               // rowValues is the header list, so its size minus one is the hidden last column,
+               // which holds the person ID for this row.
+               String[] extraValues = new String[]{(String)((List)this.rows.get(this.rowIndex)).get(this.rowValues.size() - 1), panel.orgId};
+               ActivityNav.startActivityWithExtras(panel.activity, intent,
+                                                   extraKeys, extraValues,
+                                                   false);
+            }
             tagObj = true;
          } else {
             // A drag is not consumed, so the table can scroll.
